Manager contributions do not load the way the registry promises. An extension whose id lies in a namespace other than its bundle's name is looked up in the wrong bundle, or in none. A contribution with no interface or implementation attribute, or whose bundle is unavailable, ends in a bare NullPointerException, and a class that fails to link escapes as an Error. Classes should come from the bundle that really contributes them. Every one of these failures should surface as AgileRuntimeException with a cause that says which contribution is broken, so that a plug-in author can find and repair it.

The loading code turns each configuration element into a pair of classes. It asks the element for its namespace identifier, passes that string to Platform.getBundle, and loads the "interface" and "implementation" attributes through whatever bundle comes back. The comment above the method makes two promises: both classes are loaded through the bundle that declared the element, and a failure to load either class aborts the load with AgileRuntimeException. Neither promise holds in all cases.

The first gap is the namespace. In the Eclipse registry the namespace of an extension and the name of its contributor are separate things. They coincide when the extension has no id or a simple one, which is why the present lines work for ordinary contributions. When the manifest gives a qualified id, the platform may take the namespace from that id, and then it is no longer the symbolic name of the declaring bundle. What the code needs is the contributor, and IConfigurationElement offers it directly through getContributor.

Take an extension with the id com.example.managers.extra, contributed by the bundle com.example.app. Its namespace is com.example.managers. Today Platform.getBundle receives "com.example.managers", most likely finds nothing and returns null, and the next statement calls loadClass on null. If a bundle with that name does happen to exist, the classes are sought there instead, which is either a puzzling ClassNotFoundException or the wrong class. With the contributor's name, the lookup receives "com.example.app" and both classes come from the bundle whose manifest declares them.

The second gap is how failures come out. Only InvalidRegistryObjectException and ClassNotFoundException are caught. A null bundle gives a NullPointerException inside the try block, which neither handler takes. An element without an "implementation" attribute passes null to loadClass, which probably also ends in a NullPointerException and in any case tells the author nothing about the manifest. The bundle lookup itself sits before the try, so an element that has gone stale at that moment throws InvalidRegistryObjectException without the wrapping that the same exception gets two statements later.

There is a third way out as well. Loading a class whose superclass or interface cannot be found typically raises NoClassDefFoundError, a LinkageError rather than a ClassNotFoundException. For the registry this is the same event: one of the two classes could not be loaded. It belongs under the same promise, so I treat it as such. I catch LinkageError and not Error, because running out of memory is no statement about a contribution.

I keep the two existing handlers as they are and make the new failure cases arrive as ClassNotFoundException. The handlers show that AgileRuntimeException accepts the two exception types it is given today. Whether it would also accept an Error or a plain message still has to be checked, and I do not need to rely on it. ClassNotFoundException has a constructor with a message and a cause, so the original LinkageError stays in the chain. A class name that simply does not exist still yields the bundle's own ClassNotFoundException, untouched, because that message normally names the class already.

The obvious alternative is to skip a broken element and carry on with the others. I decide against it. The method comment says that a failure aborts the whole load, and a silently missing manager would show up later as a null lookup result, far from the manifest that caused it. Another alternative is to keep the namespace lookup and fall back to the contributor only when it returns null. That would leave the case where a bundle of the namespace's name exists and is the wrong one, so the contributor has to be the only source.

The messages need to identify the element, since several bundles can contribute and one bundle can contribute several pairs. The contributor's name together with both attribute values does that. For an element from com.example.app that declares com.example.IStore and forgets the other attribute, the cause now reads that no implementation class is declared, followed by the contributor and "(interface=com.example.IStore, implementation=null)". The null there is useful, as it shows at once which half is missing. The description is built from the element while the try block is active, so a registry object that turns invalid in the meantime is still wrapped.

For callers very little moves. The plug-in class creates one registry and hands it out through a static getter, and none of the signatures it relies on change. Well-formed contributions from a bundle whose name equals the namespace resolve to the same classes as before. What a caller can notice is the exception type: code that caught NullPointerException around a first lookup would now see AgileRuntimeException, though I doubt that anyone does this on purpose.

One contribution could behave worse. If an extension borrows another bundle's namespace and names classes that only that other bundle can see, it loads today by accident and would fail afterwards. Its manifest contradicts the documented rule, and the remedy is to import the package or require the bundle. I accept this, because supporting it would mean guessing between two bundles.

Tests should pin down the qualified id first: a contribution whose namespace differs from its bundle must give the implementation class from the contributing bundle. After that come an element without "interface", one without "implementation", and a class whose supertype is absent. Each should give AgileRuntimeException, with the contributor's name somewhere in the chain of causes, and the last should keep the LinkageError beneath. An ordinary contribution next to these guards the common path, and a misspelt class name confirms that the bundle's own ClassNotFoundException still gets through.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -22,7 +23,8 @@
 /**
  * Maps manager interface classes to their implementation classes. The map is loaded from the
  * com.zendenia.core.Manager extension point on first use and can then be changed at runtime. Raw
- * Map and Class types are used, so every value read back needs a cast.
+ * Map and Class types are used, so every value read back needs a cast. A contributed class is
+ * looked up in the bundle that contributes it, whatever namespace the extension id belongs to.
  */
 public class ManagerRegistry {
 
@@ -30,8 +32,9 @@
 
 	/**
 	 * Each element contributes one pair, with both classes loaded through the bundle that declared
-	 * it. A failure to load either class aborts the whole load with AgileRuntimeException. If an
-	 * interface is declared twice, the pair from the later element is kept.
+	 * it. A failure to load either class aborts the whole load with AgileRuntimeException; a missing
+	 * attribute, an unavailable bundle and a class that cannot be linked all count as such a
+	 * failure. If an interface is declared twice, the pair from the later element is kept.
 	 */
 	private Map getManagerMapFromExtensions() {
 		Map map = new HashMap();
@@ -43,10 +46,10 @@
 
 		Class interfaceClass, implementationClass;
 		for (IConfigurationElement element : elements) {
-			Bundle bundle = Platform.getBundle(element.getNamespaceIdentifier());
 			try {
-				interfaceClass = bundle.loadClass(element.getAttribute("interface"));
-				implementationClass = bundle.loadClass(element.getAttribute("implementation"));
+				Bundle bundle = getContributingBundle(element);
+				interfaceClass = loadContributedClass(bundle, element, "interface");
+				implementationClass = loadContributedClass(bundle, element, "implementation");
 			} catch (InvalidRegistryObjectException e) {
 				throw new AgileRuntimeException(e);
 			} catch (ClassNotFoundException e) {
@@ -55,6 +58,45 @@
 			map.put(interfaceClass, implementationClass);
 		}
 		return map;
+	}
+
+	/**
+	 * Finds the bundle that declares the element. The namespace of an extension may differ from the
+	 * name of its bundle when the extension has a qualified id, so the contributor is asked instead.
+	 */
+	private Bundle getContributingBundle(IConfigurationElement element) throws ClassNotFoundException {
+		IContributor contributor = element.getContributor();
+		Bundle bundle = Platform.getBundle(contributor.getName());
+		if (bundle == null)
+			throw new ClassNotFoundException("Bundle is not available for " + describeContribution(element));
+		return bundle;
+	}
+
+	/**
+	 * Loads the class named by the given attribute. A missing attribute and a class that cannot be
+	 * linked are reported as ClassNotFoundException, just like a class that does not exist.
+	 */
+	private Class loadContributedClass(Bundle bundle, IConfigurationElement element, String attributeName)
+			throws ClassNotFoundException {
+		String className = element.getAttribute(attributeName);
+		if (className == null)
+			throw new ClassNotFoundException("No " + attributeName + " class is declared by "
+					+ describeContribution(element));
+		try {
+			return bundle.loadClass(className);
+		} catch (LinkageError e) {
+			throw new ClassNotFoundException("Could not link " + attributeName + " class of "
+					+ describeContribution(element), e);
+		}
+	}
+
+	/**
+	 * Names the contributor and both attributes, since one bundle can contribute several pairs.
+	 */
+	private String describeContribution(IConfigurationElement element) {
+		return "manager contribution of " + element.getContributor().getName()
+				+ " (interface=" + element.getAttribute("interface")
+				+ ", implementation=" + element.getAttribute("implementation") + ")";
 	}
 
 	/**
